When an impression is recorded, the rule that media entries do not count is written out twice: once when deciding whether other actions have impression URLs, and again when leaving media out of what is sent. The two could drift apart and send the wrong set. Please state the rule once and simplify the check. Which actions are sent, and the listener call, must stay exactly as they are.

Today hasImpressionUrls walks a list of maps with two nested loops, skips every MediaContentResponse with a continue, and returns true at the first remaining action whose impressionUrls is neither null nor empty. When it says true, recordImpression builds adActions0 by filtering MediaContentResponse out of each map; otherwise it takes adActions whole. So "media does not count" is expressed as an is check in one function and as a !is check in the other. They agree now, but nothing ties them together. If another kind of action ever had to be treated like media, changing only one of them would either let the wrong action trigger filtering or send an entry that the decision had ignored.

I want recordImpression to own the rule. It first computes nonMediaActions, then asks hasImpressionUrls about that list, and sends either that list or the full adActions. The check and the payload are then the same object, so they cannot disagree. With media already gone, hasImpressionUrls needs no type test and shrinks to two nested any calls, which stop at the first match just as the loops do. I considered only turning the loops into any and keeping the type test inside, but that shortens the code and leaves the duplicated rule, which is the actual problem. Moving the filtering into hasImpressionUrls is no better, since a function returning a Boolean cannot hand back the filtered list.

Take a title action with one impression URL and a video entry that is a MediaContentResponse with one of its own. At present the loop finds the title's URL, returns true, and the filter yields a list holding a map with only title. In the new form the filter yields that same list first, the check on it is true, and it is what gets sent. Now give title an empty impressionUrls. At present the loop skips video, finds nothing and returns false, so both entries are sent. In the new form the filtered map holds title alone, the check is false, and adActions itself goes out with both entries.

A map containing only media becomes empty after filtering, any on it is false, and the full list is sent, as now. The one small cost is that filtering happens on every impression instead of only when the check succeeds, which hardly matters for maps of this kind. hasImpressionUrls does change meaning slightly: given a list that still contains media, it would now count those URLs. It is private, so only this class could be affected, and recordImpression is probably its only caller, though that deserves a quick check. Its comment has to say that media must be left out beforehand.

Tests should pin down three cases by capturing what sendTrackingLog receives: a non-media action with URLs beside media, a non-media action without URLs beside media that has them, and media alone. Each should also confirm that the tracking type is Impression and that onAdImpression fires once.

@@ -127,18 +127,13 @@
     private fun findAdAction(code: String): AdAction? = creative.customAdActions()[code]
 
     /**
-     * Returns true once any non-media action has impression URLs. MediaContentResponse entries are
-     * skipped, so their URLs alone never make this true.
-     */
-    private fun hasImpressionUrls(adActions: List<Map<String, AdAction>>): Boolean {
-        for (adActionsMap in adActions) {
-            for (adAction in adActionsMap.values) {
-                if (adAction is MediaContentResponse) continue
-                if (!adAction.impressionUrls.isNullOrEmpty()) return true
-            }
-        }
-        return false
-    }
+     * Returns true once any of the given actions has impression URLs. Every entry counts, so a
+     * caller that wants media ignored must leave it out of the list beforehand.
+     */
+    private fun hasImpressionUrls(adActions: List<Map<String, AdAction>>): Boolean =
+        adActions.any { adActionsMap ->
+            adActionsMap.values.any { !it.impressionUrls.isNullOrEmpty() }
+        }
 
     private fun openUrl(context: Context, url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
@@ -258,15 +253,16 @@
     }
 
     /**
-     * If any non-media action has impression URLs, media entries are filtered out and only the
-     * rest are sent. Otherwise the full list is sent, media entries included. Example: a title
-     * action with impression URLs plus a video entry sends only the title's.
+     * Media entries are set aside first. If any remaining action has impression URLs, only the
+     * remaining actions are sent. Otherwise the full list is sent, media entries included.
+     * Example: a title action with impression URLs plus a video entry sends only the title's.
      */
     override fun recordImpression() {
-        val adActions0 = if (hasImpressionUrls(adActions))
-            adActions.map { adActionsMap -> adActionsMap.filterValues { it !is MediaContentResponse } }
-        else adActions
-        ObleRiaUtils.sendTrackingLog(adActions0, trackingType = TrackingType.Impression)
+        val nonMediaActions = adActions.map { adActionsMap ->
+            adActionsMap.filterValues { it !is MediaContentResponse }
+        }
+        val actionsToSend = if (hasImpressionUrls(nonMediaActions)) nonMediaActions else adActions
+        ObleRiaUtils.sendTrackingLog(actionsToSend, trackingType = TrackingType.Impression)
         adListener?.onAdImpression()
     }
 }
